Four names in ReportField mislead whoever picks one for a statistics call. THREE_PEOPLE_GAME holds the label for a four-player game, so reporting a three-player game with it records the wrong game. SYP_ROOM, SIGHTSEER_WEREWOLF_LOTTY and SING_PEOPLE_MATCH are misspelt and hard to find or read correctly.

Please offer FOUR_PEOPLE_GAME, SPY_ROOM, SIGHTSEER_WEREWOLF_LOTTERY and SINGLE_PEOPLE_MATCH with the same labels. The four current names must keep compiling and sending exactly the strings they send today, but using them should produce a deprecation warning that points to the right name. No reported string may change.

The serious case is THREE_PEOPLE_GAME. Its value is "四人局", which means a four-player game, and the trailing comment on the same line repeats 四人局. The name is the only part that says three. Someone who wants to report a three-player game and relies on completion will pick this constant, and the statistics will then count a four-player game. Nothing fails at compile time or at run time, because every label is just a String.

The other three names are wrong in spelling rather than in meaning. SYP_ROOM holds "进入卧底房间", entering the undercover room, so SPY_ROOM is the word that fits. SIGHTSEER_WEREWOLF_LOTTY holds "转盘", a prize wheel, and the name is clearly short of LOTTERY. SING_PEOPLE_MATCH holds "单人匹配", single-player matching, but the name reads as if it concerned singing. A search for spy, lottery or single misses these constants, and a developer who misses one will probably type the literal by hand or add a second constant for it.

There are two ways to make THREE_PEOPLE_GAME consistent: change the string to say three, or change the name to say four. Changing the string is the wrong repair. The value and its comment agree with each other, so the name is the outlier. The string is also what the statistics receiver gets, and data collected so far is probably grouped by it. A new string would split one series in two and would silently relabel events from callers that use the constant correctly for four-player games. So all four strings stay as they are, and only the names are corrected.

A plain rename would be the shortest solution, but these are public constants in a shared utility class, and other code probably refers to them, possibly from Java as well as Kotlin. Removing a name would break those callers for what is only a naming problem. I therefore introduce the corrected name and keep the old one beside it as a deprecated constant.

Within each pair, the corrected name holds the literal and the old name is initialised from it, for example SYP_ROOM = SPY_ROOM. Kotlin accepts a const val initialised from another const val of the same companion, so the old name is still a compile-time constant and still works in annotation arguments and in Java case labels. Writing the literal only once also means that the two names of a pair cannot drift apart later.

I leave the deprecation at its default level, which is a warning. An error level would stop callers from compiling, and they have done nothing wrong at run time. Each annotation carries a message naming the replacement and a ReplaceWith, so the IDE can offer to swap the name in Kotlin code. For THREE_PEOPLE_GAME the message states that the label means a four-player game, because a caller there should check which game it really reports before accepting the swap. The one build that would object is one that treats warnings as errors; whether this project does that still has to be checked.

Two examples show the effect. Today ReportField.THREE_PEOPLE_GAME evaluates to "四人局" with no hint that anything is odd, and ReportField.FOUR_PEOPLE_GAME does not resolve. Afterwards both evaluate to "四人局", and the first one produces a warning. In the same way ReportField.SYP_ROOM gives "进入卧底房间" before and after, while ReportField.SPY_ROOM goes from unresolved to that same string.

Having two names for one string has a small consequence. A Java switch that lists both names of a pair as case labels does not compile, because the labels are duplicates. That can only happen when someone adds the new name next to the old one instead of replacing it, so no existing code is affected. Code that walks the fields of ReportField by reflection would find four more entries; I think that is unlikely, but a quick search is worthwhile.

The KDoc of the companion object says how Java callers see the constants, and it is the natural place to explain why some labels now have two names. I add a short paragraph there, so that nobody later takes a pair for an accidental duplicate and gives one of the two a different value. Each deprecated constant also gets its own comment saying what is wrong with the name and that it reports the same string as the corrected one.

A test should compare each corrected name and each old name with the literal string, not only with each other. Comparing just the two names would still pass if someone edited the shared literal, and the literal is what the statistics depend on. Four labels with two names each give eight assertions. Using one of the old names as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -15,6 +15,10 @@
     /**
      * The constants live in the companion, so Java callers see them as static fields of
      * ReportField; the class itself holds no instance state.
+     *
+     * Some older names are misspelt or contradict their label. For those, the corrected name holds
+     * the literal and the older name is a deprecated alias of it, so both report the same string.
+     * Use the corrected name in new code.
      */
     companion object {
         /**
@@ -114,7 +118,20 @@
          */
         const val FIRE_ONLINE = "首页在线好友"//首页-在线好友
 
-        const val SYP_ROOM = "进入卧底房间"//进入卧底房间
+        /**
+         * 进入卧底房间
+         * */
+        const val SPY_ROOM = "进入卧底房间"
+
+        /**
+         * Misspelt form of SPY_ROOM, kept for callers that already use it. It reports the same
+         * string.
+         */
+        @Deprecated(
+            message = "Misspelt name, use SPY_ROOM instead.",
+            replaceWith = ReplaceWith("SPY_ROOM")
+        )
+        const val SYP_ROOM = SPY_ROOM
 
         const val EIGHT_PEOPLE_MANIAC_GAME = "8人末日狂徒"
 
@@ -147,7 +164,20 @@
          * */
         const val CHECK_CARD = "查验卡"
 
-        const val THREE_PEOPLE_GAME = "四人局" //四人局
+        /**
+         * 四人局
+         * */
+        const val FOUR_PEOPLE_GAME = "四人局"
+
+        /**
+         * The name says three, but the label means a four-player game. Kept for callers that
+         * already use it; it reports the same string as FOUR_PEOPLE_GAME.
+         */
+        @Deprecated(
+            message = "The label means a four-player game, use FOUR_PEOPLE_GAME instead.",
+            replaceWith = ReplaceWith("FOUR_PEOPLE_GAME")
+        )
+        const val THREE_PEOPLE_GAME = FOUR_PEOPLE_GAME
 
         const val LIGHT = "亮灯"
         /**
@@ -271,7 +301,20 @@
         //去充值
         const val SIGHTSEER_RECHARGE = "充值"
 
-        const val SIGHTSEER_WEREWOLF_LOTTY = "转盘"
+        /**
+         * 转盘
+         * */
+        const val SIGHTSEER_WEREWOLF_LOTTERY = "转盘"
+
+        /**
+         * Misspelt form of SIGHTSEER_WEREWOLF_LOTTERY, kept for callers that already use it. It
+         * reports the same string.
+         */
+        @Deprecated(
+            message = "Misspelt name, use SIGHTSEER_WEREWOLF_LOTTERY instead.",
+            replaceWith = ReplaceWith("SIGHTSEER_WEREWOLF_LOTTERY")
+        )
+        const val SIGHTSEER_WEREWOLF_LOTTY = SIGHTSEER_WEREWOLF_LOTTERY
 
         //家族
         const val SIGHTSEER_FAMILY = "家族"
@@ -376,7 +419,20 @@
 
         const val GAME_HALL = "游戏大厅"
 
-        const val SING_PEOPLE_MATCH = "单人匹配"
+        /**
+         * 单人匹配
+         * */
+        const val SINGLE_PEOPLE_MATCH = "单人匹配"
+
+        /**
+         * Misspelt form of SINGLE_PEOPLE_MATCH, kept for callers that already use it. It reports
+         * the same string and has nothing to do with singing.
+         */
+        @Deprecated(
+            message = "Misspelt name, use SINGLE_PEOPLE_MATCH instead.",
+            replaceWith = ReplaceWith("SINGLE_PEOPLE_MATCH")
+        )
+        const val SING_PEOPLE_MATCH = SINGLE_PEOPLE_MATCH
 
         const val PERSONAL_HOME_PAGE = "个人中心"
 
